An order header can only deal with its positions one at a time. Finding one by number reloads the whole list, creating one takes a separate call with ten loose arguments, and nothing here drops only the positions an order no longer has.

Bringing an order up to date should work on its positions as a whole: fetch them all by number with one load, create several in one call, and remove every position whose number is not in a given set. A batch that reuses a number must be refused before anything is created. The existing single-position calls must behave as before.

The header owns its positions, but what it offers for them is single-item work. getPosition takes one number, walks getPositionen and returns the first match or null, and its own comment says the whole list is reloaded on every lookup. createBestellungPosition takes ten arguments and creates one row. Anyone who holds the full set of positions for an order has to build a loop around these calls.

That loop is wasteful in both directions. On the lookup side, the cost is one list load per number asked for, so it grows with the number of positions times the length of the list. On the creation side, a caller away from the server makes one forwarded call per position, because each createBestellungPosition call goes through executeOnServer separately.

There is a functional gap as well. The class comment describes removing the header together with each of its positions, but a position that has merely disappeared from an order needs a narrower operation. Without one, the caller has to load the list, work out the difference and remove the leftovers itself. That logic belongs with the object that owns the positions.

Take an order that holds positions 10, 20 and 30 and should now hold 10, 20 and 40. Today, three getPosition calls load the list three times: the first two return positions, and the one for 40 returns null. One createBestellungPosition call then adds 40, and position 30 stays until the caller finds and removes it. With the new methods, getPositionenNachNummer loads once and yields the keys 10, 20 and 30, createBestellungPositionen takes a list holding only 40, and removePositionenAusser with 10, 20 and 40 removes just 30.

For the lookup I build a map from the result of getPositionen instead of caching anything in the header. A cache would need invalidating whenever a position is created or removed, possibly from another copy of the header, and getting that wrong is worse than a reload. A map the caller holds for the length of its own work has a clear lifetime. I use a LinkedHashMap, so iteration follows the list order, and putIfAbsent, so that if two positions share a number the first one wins, exactly as findFirst decides in getPosition.

getPositionenNachNummer needs no server branch of its own. It makes a single getPositionen call and indexes the result locally, so a caller away from the server still pays for one transfer only. getPosition keeps its code and its result; only its comment changes, to point callers with several numbers at the map.

For creating several positions I need something that carries the ten values of one position. A list of column-name maps would be the smallest step, but it would push database column names out to every caller, and the comment in the creation code already warns that a misspelled key is not caught at compile time. So I add a small nested class, PositionsDaten, with a constructor in the same order as the parameters of createBestellungPosition. It holds values only, and the column names stay in one private method.

That private method, createPosition, takes over the existing map. The keys and the createObject call remain as they are, and the owning reference is still this header. The public single-position method still forwards its ten arguments off the server, and on the server it wraps them in a PositionsDaten and hands them on. Both ways of creating a position therefore write the same columns, and a new column would be added to one map rather than two.

The batch method has to decide what to do about numbers. The single method does not check them: two calls with number 40 go through these lines twice, and unless the database rejects the second row, which I would have to check, getPosition(40) only ever returns the first. I leave that behaviour alone, because existing callers may depend on it. A batch is new, so it can be strict from the start without breaking anyone.

The check runs over the whole batch before the first row is created. It starts from the numbers already stored and adds each incoming one to a set; as soon as one cannot be added, it throws an IllegalArgumentException with the number in the message. Given a batch of 40 and 40, the second entry fails and neither is created. Given a batch of 20 and 40 against stored 10, 20 and 30, the first entry already fails. An empty batch passes the check and returns an empty list.

Checking first does not make the batch atomic in every respect. If createObject itself fails on the third of five descriptions, whether the first two survive depends on how the server call handles transactions, and that still has to be checked. The same is already true for a caller looping over the single method, so the new method is no weaker, but I do not want its comment to promise more than the number check.

For removal I name the numbers to keep rather than the ones to drop, since the caller normally holds the current set. The consequence is that an empty collection removes every position while leaving the header, which is consistent but easy to overlook, so the comment says it outright. Numbers in the collection that match no position are simply ignored. Each leftover is removed through removeFromSystem(true) on the position.

Both new forwarding methods copy their argument into an ArrayList before calling executeOnServer. A caller may well pass the key set of a map or some other view, and such views are often not serializable, whereas an ArrayList is. PositionsDaten is Serializable for the same reason. Material and BestellanforderungPosition now travel inside that object rather than as direct arguments; they probably serialize the same way, since createBestellungPosition already forwards them, but if executeOnServer treats direct arguments specially this needs confirming with a real remote call.

No existing signature changes, and the program's import code, which compares a stored header's supplier, buyer and currency with incoming values, touches none of this. Tests should pin down that the map keeps list order and the first of two equal numbers, that a batch returns positions in the order of its descriptions, that a clash with a stored number and a repeat within the batch both throw with nothing created, and that removal keeps exactly the given numbers, including the empty case. One more test should create a position through the single method and one through a batch with the same values and compare the stored columns, because the two now share their mapping.

@@ -3,7 +3,8 @@
  * it. Positions are created on the server from a column-name map, and calls made elsewhere are
  * forwarded with all arguments. Deleting the supplier or the buyer is allowed, but deleting the
  * currency is reported as in use. Removing the header removes each of its positions first, then
- * the header itself.
+ * the header itself. The positions can also be handled as a whole: indexed by number, created
+ * several at a time, or reduced to a given set of numbers.
  */
 package de.belnevex.emps.server.dataModel.bestellung;
 
@@ -19,11 +20,16 @@
 import de.belnevex.emps.server.dataModel.beans.BlBestellungKopfBean;
 import de.belnevex.emps.server.dataModel.projekte.Waehrung;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Klasse zum Mappen der Datenbanktabelle BL_BESTELLUNG_KOPF
  */
@@ -81,13 +87,29 @@
 	}
 
 	/**
+	 * Returns all positions by their number, in list order, with a single load of the list. When
+	 * two positions share a number, the first one is kept, as in getPosition.
+	 */
+	public Map<Integer, BestellungPosition> getPositionenNachNummer() {
+		Map<Integer, BestellungPosition> result = new LinkedHashMap<Integer, BestellungPosition>();
+		for (BestellungPosition position : getPositionen()) {
+			result.putIfAbsent(position.getPositionsNummer(), position);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the first position with that number in list order, or null when there is none. The
-	 * whole list is reloaded on every lookup.
+	 * whole list is reloaded on every lookup, so use getPositionenNachNummer for several numbers.
 	 */
 	public BestellungPosition getPosition(int positionsNummer) {
         return getPositionen().stream().filter(pos -> pos.getPositionsNummer() == positionsNummer).findFirst().orElse(null);
     }
 
+	/**
+	 * Creates a single position. The number is not checked against the existing positions, unlike
+	 * in createBestellungPositionen.
+	 */
 	public BestellungPosition createBestellungPosition(int positionsNummer, Material material,
 			String materialKurztext,
 			BestellanforderungPosition banfPosition, double bestellwert, double menge,
@@ -95,28 +117,73 @@
 			boolean endrechnungVorhanden) {
 
 		// All ten arguments are forwarded in the same order as the parameter list, so that order
-		// must match when the signature changes.
+		// must match when the signature changes. PositionsDaten takes them in this order as well.
 		if (!isServer()) {
 			return (BestellungPosition) executeOnServer(positionsNummer, material, materialKurztext, banfPosition, bestellwert,
 					menge, auftragsbestaetigungKennung, bestaetigtesLieferdatum, endlieferungVorhanden, endrechnungVorhanden);
 		}
 
+		return createPosition(new PositionsDaten(positionsNummer, material, materialKurztext, banfPosition, bestellwert,
+				menge, auftragsbestaetigungKennung, bestaetigtesLieferdatum, endlieferungVorhanden, endrechnungVorhanden));
+	}
+
+	/**
+	 * Creates one position per description in a single server call and returns them in the same
+	 * order. If a number is already in use or occurs twice in the list, an
+	 * IllegalArgumentException is thrown before any position is created.
+	 */
+	public List<BestellungPosition> createBestellungPositionen(List<PositionsDaten> positionsDaten) {
+		if (!isServer()) {
+			@SuppressWarnings("unchecked")
+			List<BestellungPosition> result = (List<BestellungPosition>) executeOnServer(
+					new ArrayList<PositionsDaten>(positionsDaten));
+			return result;
+		}
+
+		Set<Integer> vergebeneNummern = new HashSet<Integer>(getPositionenNachNummer().keySet());
+		for (PositionsDaten daten : positionsDaten) {
+			if (!vergebeneNummern.add(daten.positionsNummer)) {
+				throw new IllegalArgumentException("Positionsnummer bereits vergeben: " + daten.positionsNummer);
+			}
+		}
+
+		List<BestellungPosition> result = new ArrayList<BestellungPosition>();
+		for (PositionsDaten daten : positionsDaten) {
+			result.add(createPosition(daten));
+		}
+		return result;
+	}
+
+	private BestellungPosition createPosition(PositionsDaten daten) {
 		// Each key is a database column name. A misspelled key is not caught at compile time. This
 		// header is stored as the owning reference.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("bl_bestellung_kopf_id", this);
-		map.put("positions_nummer", positionsNummer);
-		map.put("bl_banf_position_id", banfPosition);
-		map.put("bl_material_id", material);
-		map.put("material_kurztext", materialKurztext);
-		map.put("bestellwert", bestellwert);
-		map.put("menge", menge);
-		map.put("auftragsbestaetigung_kennung", auftragsbestaetigungKennung);
-		map.put("bestaetigtes_lieferdatum", bestaetigtesLieferdatum);
-		map.put("endlieferung_kennzeichen", endlieferungVorhanden);
-		map.put("endrechnung_kennzeichen", endrechnungVorhanden);
+		map.put("positions_nummer", daten.positionsNummer);
+		map.put("bl_banf_position_id", daten.banfPosition);
+		map.put("bl_material_id", daten.material);
+		map.put("material_kurztext", daten.materialKurztext);
+		map.put("bestellwert", daten.bestellwert);
+		map.put("menge", daten.menge);
+		map.put("auftragsbestaetigung_kennung", daten.auftragsbestaetigungKennung);
+		map.put("bestaetigtes_lieferdatum", daten.bestaetigtesLieferdatum);
+		map.put("endlieferung_kennzeichen", daten.endlieferungVorhanden);
+		map.put("endrechnung_kennzeichen", daten.endrechnungVorhanden);
 
 		return (BestellungPosition) getObject(createObject(BestellungPosition.class, map));
+	}
+
+	/**
+	 * Removes every position whose number is not in the given collection. The header itself stays,
+	 * even if the collection is empty and all positions are removed.
+	 */
+	public void removePositionenAusser(Collection<Integer> positionsNummern) {
+		if (!isServer()) {
+			executeOnServer(new ArrayList<Integer>(positionsNummern));
+			return;
+		}
+		getPositionen().stream().filter(pos -> !positionsNummern.contains(pos.getPositionsNummer()))
+				.forEach(pos -> pos.removeFromSystem(true));
 	}
 
 	@Override
@@ -170,4 +237,39 @@
 		// An empty list means no logging target is recorded for order headers.
 		return Arrays.asList();
 	}
+
+	/**
+	 * The values of one position to be created, see createBestellungPositionen. Serializable so
+	 * that a list of them can be forwarded to the server.
+	 */
+	public static class PositionsDaten implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int positionsNummer;
+		private final Material material;
+		private final String materialKurztext;
+		private final BestellanforderungPosition banfPosition;
+		private final double bestellwert;
+		private final double menge;
+		private final String auftragsbestaetigungKennung;
+		private final DateUtil bestaetigtesLieferdatum;
+		private final boolean endlieferungVorhanden;
+		private final boolean endrechnungVorhanden;
+
+		public PositionsDaten(int positionsNummer, Material material, String materialKurztext,
+				BestellanforderungPosition banfPosition, double bestellwert, double menge,
+				String auftragsbestaetigungKennung, DateUtil bestaetigtesLieferdatum, boolean endlieferungVorhanden,
+				boolean endrechnungVorhanden) {
+			this.positionsNummer = positionsNummer;
+			this.material = material;
+			this.materialKurztext = materialKurztext;
+			this.banfPosition = banfPosition;
+			this.bestellwert = bestellwert;
+			this.menge = menge;
+			this.auftragsbestaetigungKennung = auftragsbestaetigungKennung;
+			this.bestaetigtesLieferdatum = bestaetigtesLieferdatum;
+			this.endlieferungVorhanden = endlieferungVorhanden;
+			this.endrechnungVorhanden = endrechnungVorhanden;
+		}
+	}
 }
